Tapping a flight row shows or hides its detail block, but nothing else in the row shows whether the block is open. Typically an arrow or chevron points down when collapsed and up when expanded, and today the listener gives it no way to follow. I want an optional indicator view that always reflects whether the detail block is visible, from the first draw on. Existing users of the listener must behave exactly as today.

Every tap in onClick flips detailsLayout between VISIBLE and GONE. What happens next depends on UcakKalkisVaris.ageGroupFlag and seyahatTip: the stop and return rows each flip from their own current state, the stop rows guarded by their flight-number keys. The detail block is the one thing that flips on every tap whatever the flag. So its visibility is the natural "expanded" state of the row. Nothing outside the listener learns about that state, and an arrow or chevron next to the row cannot follow it unless each caller writes its own second click handler.

I will let the listener take one more, optional View and keep its selected state equal to "detailsLayout is VISIBLE". Selected state fits well. A state-list drawable or a rotation selector in the layout can map it to up and down arrows without the listener knowing how the indicator looks, and it needs nothing beyond the View class the file already imports. I considered flipping the indicator with its own toggle, like the stop rows. The file's header already warns that such rows stay in step only if they start matching. Deriving the indicator from the detail block after the flip avoids that trap. I also set it once in the constructor, so it is right before the first tap.

The present seven-argument constructor stays and delegates to a new eight-argument one with a null indicator. Existing callers compile and behave as they do now. The indicator is optional, so the small helper that updates it does nothing when the field is null. The comment at the top of onClick says the detail toggle "is the only change" for flags other than "0" or "1". That stops being true once the indicator also updates, so I reword it to cover both. Note that an INVISIBLE detail block counts as not expanded: the existing check flips anything other than VISIBLE to VISIBLE, and the indicator reads the same condition.

Take an example. A row is built with detailsLayout GONE and an arrow view. The constructor deselects the arrow. The first tap makes the block VISIBLE and the arrow selected, and a second tap gives GONE and deselected. With ageGroupFlag "5" the same holds, because the indicator update sits before the flag branches. Today, with the seven-argument constructor, the same taps change only the layouts. After the change they still change only the layouts, since the indicator is null.

A test should pin down four things. The indicator's selected state matches the detail block's visibility right after construction and after every tap. It does so for flag values "0", "1" and some other value. A block that starts VISIBLE gives a selected indicator at once. Passing no indicator leaves every layout's visibility sequence exactly as before.

@@ -28,11 +28,24 @@
 	private final LinearLayout returnLayout;
 	private final LinearLayout returnStop1Layout;
 	private final LinearLayout returnStop2Layout;
+	/** Optional view whose selected state follows the detail block; may be null. */
+	private final View expandIndicator;
 
 	FlightLayoutToggleListener(FlightDetailAdapter panel,
 			LinearLayout detailsLayout, LinearLayout stop1Layout,
 			LinearLayout stop2Layout, LinearLayout returnLayout,
 			LinearLayout returnStop1Layout, LinearLayout returnStop2Layout) {
+		this(panel, detailsLayout, stop1Layout, stop2Layout, returnLayout,
+				returnStop1Layout, returnStop2Layout, null);
+	}
+
+	// Same as above, plus an indicator (such as an arrow) that is selected while the detail
+	// block is visible and deselected while it is hidden or gone.
+	FlightLayoutToggleListener(FlightDetailAdapter panel,
+			LinearLayout detailsLayout, LinearLayout stop1Layout,
+			LinearLayout stop2Layout, LinearLayout returnLayout,
+			LinearLayout returnStop1Layout, LinearLayout returnStop2Layout,
+			View expandIndicator) {
 		this.panel = panel;
 		this.detailsLayout = detailsLayout;
 		this.stop1Layout = stop1Layout;
@@ -40,17 +53,26 @@
 		this.returnLayout = returnLayout;
 		this.returnStop1Layout = returnStop1Layout;
 		this.returnStop2Layout = returnStop2Layout;
+		this.expandIndicator = expandIndicator;
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		if (expandIndicator != null) {
+			expandIndicator.setSelected(detailsLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The detail block is toggled for every flag value; with any flag other than "0" or "1",
-		// it is the only change.
+		// The detail block is toggled and the indicator follows it for every flag value; with any
+		// flag other than "0" or "1", these are the only changes.
 		if (detailsLayout.getVisibility() == View.VISIBLE) {
 			detailsLayout.setVisibility(View.GONE);
 		} else {
 			detailsLayout.setVisibility(View.VISIBLE);
 		}
+		updateIndicator();
 		if (UcakKalkisVaris.ageGroupFlag.equals("1")) {
 			// A connection row flips only when its flight-number key is non-null, so a direct
 			// flight never reveals empty stop rows. For example, with ucusNoAktarma1 set and
